Printed FRED charts always keep their full palette colors. On a black-and-white printer, or when a user wants a gray print, the printer's own conversion decides how series and grid colors end up. Lines can fade or blend into each other.

We need a way to ask for a grayscale printing look and feel. When it is requested, the FRED plot, grid, cross and background colors and both FRED palettes should come out as gray shades of matching brightness. The existing printing entry point and the on-screen chart must look exactly as they do today.

Today `createPrintingLaf` builds a bright Seahorse instance with fixed settings: bright palette, roomy controls and small scale. It hands that instance to the public constructor. The public constructor resolves the FRED and chart color schemes and delegates to the private constructor. There, `buildFredPaletteLaf` turns the FRED scheme into a palette look. Its inputs are the chart background, the FRED plot color, the grid color, the cross color, and two lists that `createPalette` looks up from the scheme's color keys. Every one of those colors goes through as it is. Nothing on the printing path can ask for anything other than full color.

The gap is in the one place this class controls colors for the FRED panel. Printing already has its own factory, so the natural home for the option is there. I will add a second `createPrintingLaf(ContextDescriptor, boolean grayscale)`. The existing one-argument factory delegates to it with false. The print action and the on-screen tab probably keep calling what they call now, and they get the same objects as before.

To carry the flag, I add a private three-argument constructor `(cd, laf, grayscale)`. It takes over the scheme resolution and the comment that explains it. The public two-argument constructor then simply calls it with false. That keeps the public signature used by the FRED tab and the economic data dialog unchanged. The private six-argument constructor gains the boolean and forwards it to `buildFredPaletteLaf`. The arities differ, so the two private constructors cannot be confused.

One alternative would be a gray Seahorse palette, which would also recolor axes and crosshair. But `PredefinedColorPalettes` offers no such palette that I can rely on, and building one means touching the shared Seahorse settings. Another would be to wrap the chart scheme's crosshair, background and data box looks, which means knowing their internals. I keep the change to the colors this class assembles itself: the four single colors and the two palettes in `buildFredPaletteLaf`. The task states that scope, so nobody should expect gray axes from it.

The conversion lives in one small static helper, `toPrintColor`. With the flag off it returns the color untouched, so the non-grayscale path produces identical colors. With the flag on it computes luma with the 0.299, 0.587 and 0.114 weights, rounds it, and builds a gray color that keeps the original alpha, so translucent fills stay translucent. `createPalette` gains the flag ahead of the varargs keys. It maps each looked-up color through the helper and still keeps key order, empty input and repeated keys as its comment describes.

Some examples. Today a palette key resolving to pure red (255, 0, 0) prints as red. With grayscale it becomes 0.299 × 255 = 76.245, which rounds to (76, 76, 76). Pure green (0, 255, 0) gives 149.685, so (150, 150, 150). Pure blue gives 29.07, so (29, 29, 29). White stays (255, 255, 255), because the weights sum to one and rounding brings the result back to 255, never above. A background color with alpha 128 keeps alpha 128.

Different hues can land on the same gray. Red (255, 0, 0) and a dark green (0, 130, 0) both become 76. I accept that. Reordering or spacing the palette to keep gray shades apart would be a design decision about the FRED palettes themselves, not a printing option. The helper assumes the palette returns real colors. Today a missing color would also break the palette look further on, so I add no special handling.

A test should pin down a few things. The one-argument factory and the public constructor keep producing the original palette colors. The grayscale factory maps each palette entry to equal red, green and blue with the expected rounded value and unchanged alpha. Key order and list lengths stay the same. Callers of the print action probably need a small follow-up to offer the choice, but that belongs to them.

@@ -81,23 +81,35 @@
             };
 
     public static TosFredLookAndFeel createPrintingLaf(ContextDescriptor cd) {
+        return createPrintingLaf(cd, false);
+    }
+
+    /**
+     * Creates the printing look and feel. When {@code grayscale} is set, the FRED background, plot,
+     * grid and cross colors and both FRED palettes are reduced to gray shades of the same brightness.
+     */
+    public static TosFredLookAndFeel createPrintingLaf(ContextDescriptor cd, boolean grayscale) {
         // Fixed settings for printing: bright palette, roomy controls and small scale.
         SeahorseLookAndFeelSettings settings = new SeahorseLookAndFeelSettings(PredefinedColorPalettes.BRIGHT,
             ControlsSizeSchemes.ROOMY, ScaleScheme.SMALL, false, true);
         SeahorseLookAndFeel brightLaf = new SeahorseLookAndFeel(settings);
-        return new TosFredLookAndFeel(cd, brightLaf);
+        return new TosFredLookAndFeel(cd, brightLaf, grayscale);
     }
 
     public TosFredLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf) {
+        this(cd, laf, false);
+    }
+
+    private TosFredLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf, boolean grayscale) {
         // Resolves both color schemes before delegating, so the private constructor can hand the
         // same scheme objects to several sub-looks; the fractional pips look reads the current
         // Swing UIManager defaults.
         this(cd, UIManager.getDefaults(), laf, LAFUtil.resolve(laf, FRED_COLOR_SCHEME_GETTER),
-                LAFUtil.resolve(laf, TOS_CHART_LAF_COLOR_SCHEME_GETTER));
+                LAFUtil.resolve(laf, TOS_CHART_LAF_COLOR_SCHEME_GETTER), grayscale);
     }
 
     private TosFredLookAndFeel(ContextDescriptor cd, UIDefaults defaults, SeahorseLookAndFeel laf,
-            FredColorScheme fredColorScheme, TosChartLafColorScheme chartColorScheme) {
+            FredColorScheme fredColorScheme, TosChartLafColorScheme chartColorScheme, boolean grayscale) {
 
         // Every argument is built inline because no statement can run before the super call, which
         // is why the palette helper is static. The single chart scheme feeds both axes, the
@@ -107,7 +119,7 @@
             new TosChartYAxisLookAndFeel(chartColorScheme),
             new TosChartZoomingLookAndFeel(),
             chartColorScheme.getCrosshairLookAndFeel(),
-            buildFredPaletteLaf(fredColorScheme, laf.getColorPalette()),
+            buildFredPaletteLaf(fredColorScheme, laf.getColorPalette(), grayscale),
             new TosFredPanelLookAndFeel(fredColorScheme),
             new DefaultFontLookAndFeel(new TosChartFontResolver(laf.getFontResolver())),
             new TosChartFontSizeConverter(laf.getFontSizeResolver()),
@@ -120,17 +132,18 @@
     }
 
     private static PaletteLookAndFeel buildFredPaletteLaf(FredColorScheme fredColorScheme,
-            ColorPalette colorPalette) {
+            ColorPalette colorPalette, boolean grayscale) {
 
         PaletteColorScheme paletteColors = fredColorScheme.getPaletteColorScheme();
-        Color backgroundColor = fredColorScheme.getChartBackgroundColor();
-        Color plotColor = fredColorScheme.getFredPlotColor();
-        Color gridColor = fredColorScheme.getChartGridColor();
-        Color crossColor = fredColorScheme.getChartCrossColor();
+        Color backgroundColor = toPrintColor(fredColorScheme.getChartBackgroundColor(), grayscale);
+        Color plotColor = toPrintColor(fredColorScheme.getFredPlotColor(), grayscale);
+        Color gridColor = toPrintColor(fredColorScheme.getChartGridColor(), grayscale);
+        Color crossColor = toPrintColor(fredColorScheme.getChartCrossColor(), grayscale);
         // Both palettes become lists of concrete colors, looked up in the Seahorse palette from
         // the scheme's color keys.
-        List<Color> backgroundPalette = createPalette(colorPalette, paletteColors.getBackgroundPaletteCodes());
-        List<Color> mainPalette = createPalette(colorPalette, paletteColors.getMainPaletteCodes());
+        List<Color> backgroundPalette = createPalette(colorPalette, grayscale,
+            paletteColors.getBackgroundPaletteCodes());
+        List<Color> mainPalette = createPalette(colorPalette, grayscale, paletteColors.getMainPaletteCodes());
 
         return FredPaletteUtils.buildFredPaletteLaf(
             backgroundColor,
@@ -141,11 +154,21 @@
             mainPalette);
     }
 
-    private static List<Color> createPalette(ColorPalette colorPalette, ColorKey... colorKeys) {
+    private static List<Color> createPalette(ColorPalette colorPalette, boolean grayscale, ColorKey... colorKeys) {
         // Keeps key order: keys (k1, k2) give [color of k1, color of k2], no keys give an empty
         // list, and a repeated key gives a repeated color.
         return Arrays.stream(colorKeys)
                 .map(colorPalette::getColor)
+                .map(color -> toPrintColor(color, grayscale))
                 .collect(Collectors.toList());
     }
+
+    private static Color toPrintColor(Color color, boolean grayscale) {
+        if (!grayscale) {
+            return color;
+        }
+        // Luma with the 0.299/0.587/0.114 weights; alpha is kept so translucent fills stay translucent.
+        int gray = (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue());
+        return new Color(gray, gray, gray, color.getAlpha());
+    }
 }
